The log queries on the interceptor each repeat the same matching test inline. containsOperation, containsSync and indexOfOperation all call allOperations.elementAt(i) again and again to compare channel code and access type. The "(channel, type, payload)" text that the comparison messages and printAllOperations print is also built by hand three times. Two of the queries count matches into an int only to turn it into a boolean afterwards. Adding another query or changing that text means touching every copy. The queries should share one matching rule and one event format, while printed output and results stay exactly as they are.

Every query over allOperations has the same shape today. It loops over the indices and, for each one, calls allOperations.elementAt(i) up to three times in the condition and several more times when printing. It then tests that getChannel() equals the given code and that getAccesstype() equals the given type. containsOperation and indexOfOperation add a payload test after that; containsSync stops there. The channel-and-type part is identical in all three, but it is written out three times with redundant parentheses. That makes it hard to see that the only real difference between the queries is how they compare payloads.

Formatting is duplicated the same way. The "Achou" message, the "Comparou" message and printAllOperations all build the string "(" + channel + ", " + type + ", " + payload + ")" from three more elementAt calls. Test output from the framework is probably read by people comparing traces, so those texts have to stay character for character the same.

I want two small private static helpers placed next to printAllOperations. One takes an Event plus a code and a type and answers whether the event was logged under them. The other renders an Event as that parenthesised triple. Each loop then fetches its element once into a local Event and works with that.

I keep the payload comparisons inside each caller rather than pulling them into a helper with a mode switch. containsOperation compares string forms, so Integer 5 matches "5". indexOfOperation uses equals, so the two differ on purpose. A flag parameter would hide that difference instead of simplifying anything.

containsOperation keeps its full loop with no early return, because it prints a "Comparou" line for every logged event. Stopping at the first match would drop lines from the output. Its int counter aux only ever feeds the test aux != 0, so a boolean that is set on a match says the same thing. containsSync prints nothing, so it can return true at the first match and false after the loop. The result is the same as counting every match and testing the count afterwards.

The order of evaluation matters for sync events. They are logged with type 3 and, judging by the two-argument Event constructor, probably carry a null payload. Today the condition checks channel and type first and only then calls getObject().toString(), so a payload is dereferenced only for events whose type already matches. The new condition calls the channel-and-type helper first and joins the payload test with &&, so that short-circuit is kept. A caller asking containsOperation for type 3 still reaches the null payload exactly as before, and no new failure appears. Printing a null payload through describe gives "null", which is what the concatenation prints now. indexOfOperation stays unsynchronized and keeps the last matching index, since aux = i is still overwritten on every match.

As an example, say the log holds a write of Integer 5 on code 42 and then a read of 5 on code 42. containsOperation(42, 0, "5") prints "Comparou: (42, 0, 5) com (42, 1, 5)". It then prints "Achou: (42, 0, 5) com (42, 0, 5)" followed by the matching "Comparou" line, and returns true. That holds for the present lines and the new ones, because describe yields exactly "(42, 1, 5)" and the prefix up to " com " is untouched. printAllOperations prints "Índice 0:(42, 1, 5)" and "Índice 1:(42, 0, 5)" either way. containsSync(42, 3) on that log returns false in both versions. indexOfOperation(42, 1, Integer.valueOf(5)) returns 0 in both.

Nothing outside the queries changes. No public signature moves, the recording advice keeps appending the same Event objects, and callers that pass channelCode results into containsOperation and containsSync get the same answers. A test can pin this down on a small hand-built log. It should check the booleans from containsOperation and containsSync, the last-match index from indexOfOperation when two events match, and the exact lines printAllOperations writes, including one for a sync event with no payload.

@@ -107,24 +107,16 @@
      * at least one match and false on an empty log.
      */
     public synchronized boolean containsOperation(int channel, int accessType, Object object) {
-        int aux = 0;
+        boolean found = false;
         for (int i = 0; i < this.allOperations.size(); i++) {
-            if (((allOperations.elementAt(i).getChannel() == channel)) && ((allOperations.elementAt(i)).getAccesstype() == accessType) && ((allOperations.elementAt(i).getObject().toString().equals(object.toString())))) {
-                aux++;
-                System.out.println("Achou: (" + channel + ", " + accessType + ", " + object + ") com (" + allOperations.elementAt(i).getChannel()
-                        + ", " + (allOperations.elementAt(i)).getAccesstype() + ", " + (allOperations.elementAt(i)).getObject()
-                        + ")");
+            Event event = this.allOperations.elementAt(i);
+            if (sameChannelAndType(event, channel, accessType) && event.getObject().toString().equals(object.toString())) {
+                found = true;
+                System.out.println("Achou: (" + channel + ", " + accessType + ", " + object + ") com " + describe(event));
             }
-            System.out.println("Comparou: (" + channel + ", " + accessType + ", " + object + ") com (" + allOperations.elementAt(i).getChannel()
-                    + ", " + (allOperations.elementAt(i)).getAccesstype() + ", " + (allOperations.elementAt(i)).getObject()
-                    + ")");
-        }
-        if (aux != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+            System.out.println("Comparou: (" + channel + ", " + accessType + ", " + object + ") com " + describe(event));
+        }
+        return found;
     }
 
     /**
@@ -132,18 +124,12 @@
      * logged with type 3 and no object.
      */
     public synchronized boolean containsSync(int channel, int accessType) {
-        int aux = 0;
         for (int i = 0; i < this.allOperations.size(); i++) {
-            if (((allOperations.elementAt(i).getChannel() == channel)) && ((allOperations.elementAt(i)).getAccesstype() == accessType)) {
-                aux++;
+            if (sameChannelAndType(this.allOperations.elementAt(i), channel, accessType)) {
+                return true;
             }
         }
-        if (aux != 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -153,7 +139,8 @@
     public int indexOfOperation(int channel, int accessType, Object object) {
         int aux = -1;
         for (int i = 0; i < this.allOperations.size(); i++) {
-            if (((allOperations.elementAt(i).getChannel() == channel)) && ((allOperations.elementAt(i)).getAccesstype() == accessType) && ((allOperations.elementAt(i).getObject().equals(object)))) {
+            Event event = this.allOperations.elementAt(i);
+            if (sameChannelAndType(event, channel, accessType) && event.getObject().equals(object)) {
                 aux = i;
             }
         }
@@ -165,9 +152,24 @@
      */
     public void printAllOperations() {
         for (int i = 0; i < this.allOperations.size(); i++) {
-            System.out.println("\u00cdndice " + i + ":" + "(" + allOperations.elementAt(i).getChannel() + ", " + (allOperations.elementAt(i)).getAccesstype() + ", "
-                    + (allOperations.elementAt(i)).getObject() + ")");
-        }
+            System.out.println("\u00cdndice " + i + ":" + describe(this.allOperations.elementAt(i)));
+        }
+    }
+
+    /**
+     * True when the event was logged under the given channel code with the given access type; the
+     * payload is left to the caller, which compares it in its own way.
+     */
+    private static boolean sameChannelAndType(Event event, int channel, int accessType) {
+        return event.getChannel() == channel && event.getAccesstype() == accessType;
+    }
+
+    /**
+     * Renders an event as (channel code, access type, payload), the form every query message and
+     * printAllOperations print.
+     */
+    private static String describe(Event event) {
+        return "(" + event.getChannel() + ", " + event.getAccesstype() + ", " + event.getObject() + ")";
     }
 
     /**
